The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. A user who flips between apps a few times a minute can get an ad on nearly every return. The app needs a minimum gap between two shows, while the cached ad stays ready for later.

Two related flaws should go too. When any activity is destroyed, the manager forgets its target even if another activity has since come forward. The manager can also try to show with no activity at all. In that case it should skip the show instead.

Today `onStart` decides to show on three conditions joined together: `isShowingAd` is false, `appOpenAd` is non-null, and the ad was loaded less than `4 * 3600000` milliseconds ago. When all three hold, it attaches a `d_2` callback and calls `appOpenAd.b(currentActivity)`. Otherwise it logs "Can not show ad." and calls `loadAd`. Nothing records when an ad was last put on screen. So the only thing between two shows is whether a fresh ad is cached at that moment.

That matters because the process-level ON_START fires on every return to the foreground. After a show, the `d_2` callback probably clears the ad and starts a new load, so a fresh one can be ready within seconds. A user who leaves and comes back ten minutes later then sees another full-screen ad. Limiting how often the ad shows is part of what this class is for, so the limit belongs here rather than in a caller.

I want one more piece of state, the epoch time of the last show, stored beside `loadTime` in the same units. It is set in the show branch just before `appOpenAd.b(currentActivity)`. It goes before the call so that a callback or lifecycle event fired during the show already sees the new value. A zero value means nothing has been shown since the manager was created, so the first foreground after launch is never held back.

The gap is a constant of thirty minutes, `30 * 60000L`. I considered tying the limit to `loadTime`, meaning don't show an ad loaded less than N minutes ago. That is wrong, because a fresh load is exactly what happens right after a show. It would also block the very first ad. Measuring from the last show is the only version that expresses "not too often".

The freshness test `appOpenAd != null && (new Date().getTime() - this.loadTime < (4 * 3600000))` appears word for word in both `loadAd` and `onStart`. Since `onStart` now makes several decisions, I'm pulling that test into an `isAdAvailable` method with a named `AD_EXPIRY_MS` constant. The cooldown test becomes an `isInCooldown` method. Both are public finals like `loadAd`, so the callback classes can use them if they need to. The expiry value is unchanged: 14,400,000 ms. I write it as a long literal, though the int product never overflowed.

The new `onStart` is a chain of branches. The first branch is the old "cannot show" one: if `isShowingAd` is true or no fresh ad is available, it logs the same message and calls `loadAd`, exactly as today. That keeps the class comment about `isShowingAd` accurate. It also means an expired ad still triggers a reload on the next start. If a fresh ad exists but the cooldown is active, the method only logs and returns. Calling `loadAd` there would be pointless, since `isAdAvailable` would make it return at once, and the cached ad should stay for the next start once the gap has passed. Cooldown is checked after freshness on purpose, so an expired ad is replaced even during a cooldown. The replacement is then ready when the cooldown ends.

The next branch handles a missing activity. `currentActivity` can be null today. `onActivityDestroyed` clears it for any activity, so destroying a background activity after the foreground one started leaves the field null. The next show would then pass null to `appOpenAd.b`. I fix this in two ways. First, `onActivityDestroyed` clears the field only when the destroyed activity is the one being tracked. Second, `onStart` skips the show and logs when there is still no activity. With the first fix, a null value should only remain in the genuine case of the tracked activity being destroyed with nothing started since. Skipping keeps the ad cached rather than wasting it.

An example with the ad loaded at time L and first shown at time S. At S + 10 minutes the app returns and a reloaded ad is cached. Today the three-part check passes and the ad shows again. With the change, 600,000 is less than 1,800,000, so `isInCooldown` is true and the start is skipped. At S + 45 minutes, 2,700,000 is not less than 1,800,000, so the cached ad shows, as long as it was loaded less than four hours before. If it was loaded five hours earlier, 18,000,000 fails the expiry test and the load branch runs, exactly as now.

A second example for the activity fix. Activity A starts, then activity B starts and becomes `currentActivity`, then A is destroyed. Today `currentActivity` becomes null and the next show call gets null. With the change, `currentActivity == activity` is false for A, so B stays the target. If B itself is destroyed, the field is cleared as before.

Several things stay the same. The `d_2` callback is still built with `this` and attached to `appOpenAd.b.o` before the show. The log texts "Will show ad.", "Can not show ad." and "onStart" are kept. `loadAd` still builds the same `RequestOptions(25)` and `LoadRequest` and calls `f6.a` with the same arguments. Only its early-return condition now reads through `isAdAvailable`, which is the same expression.

Some things change in ways a user would notice. After a show, no further ad appears for thirty minutes even when one is cached. No show is attempted without a target activity. A finishing activity underneath no longer wipes the tracked one. `lastShowTime` is a public field like `loadTime`, and other classes can read it. It is not persisted, so a cold start resets the cooldown. That matches how `loadTime` and the cached ad also start fresh per process.

A test should check several cases. First, with `lastShowTime` zero and a fresh ad, `onStart` reaches the show branch and then sets `lastShowTime`. Second, with `lastShowTime` five minutes in the past and a fresh ad, `onStart` neither shows nor calls `loadAd`. Third, with `lastShowTime` forty minutes back, it shows. Fourth, with an expired ad during a cooldown, it still loads. For the lifecycle part, destroying an activity other than the current one must leave `currentActivity` unchanged, and destroying the current one must clear it. The comments at the top of the file and on `onActivityDestroyed` describe the old behaviour, so I'm updating both to match.

@@ -1,6 +1,7 @@
 /*
  * Requests an app-open ad through f6 and shows it on currentActivity when the lifecycle reaches
- * ON_START. Activity callbacks keep currentActivity pointing at the latest started or resumed
+ * ON_START, at most once per MIN_SHOW_INTERVAL_MS and only while an activity is being tracked.
+ * Activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity. When no fresh ad is cached, onStart calls loadAd instead, which hands f6 a callback
  * built with this manager.
  */
@@ -34,6 +35,15 @@
      * MyApplication.onCreate.
      */
     public static final String adUnitId = MyApplication.instance.getString(R.string.admob_open_id);
+    /**
+     * How long a loaded ad stays usable, in milliseconds (four hours).
+     */
+    private static final long AD_EXPIRY_MS = 4 * 3600000L;
+    /**
+     * Shortest gap between two shows, in milliseconds (thirty minutes), so that switching apps
+     * back and forth does not put an ad in front of the user on every return.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60000L;
     public f6 appOpenAd = null;
     public OpenAdLoadCallback loadCallback;
     public Activity currentActivity;
@@ -46,10 +56,29 @@
      * Epoch milliseconds compared with the current time; at 0 the age check fails.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was put on screen; 0 means none has been shown
+     * since the manager was created, so the first start is never held back.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MS ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && (new Date().getTime() - this.loadTime < AD_EXPIRY_MS);
+    }
+
+    /**
+     * True while the time since the last show is still shorter than MIN_SHOW_INTERVAL_MS.
+     */
+    public final boolean isInCooldown() {
+        return lastShowTime != 0 && (new Date().getTime() - this.lastShowTime < MIN_SHOW_INTERVAL_MS);
+    }
 
     public final void loadAd() {
         // A loaded ad is kept for up to four hours.
-        if (appOpenAd != null && (new Date().getTime() - this.loadTime < (4 * 3600000))) {
+        if (isAdAvailable()) {
             return;
         }
 
@@ -62,19 +91,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // With 3 hours elapsed, 10,800,000 < 14,400,000 and the ad shows; at 5 hours a new load
-        // starts.
-        if (!isShowingAd && appOpenAd != null && (new Date().getTime() - this.loadTime < (4 * 3600000))) {
+        // With 3 hours elapsed since loading, 10,800,000 < 14,400,000 and the ad is still fresh;
+        // at 5 hours a new load starts instead.
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d("AppOpenManager", "Can not show ad.");
+            loadAd();
+        } else if (isInCooldown()) {
+            // The fresh ad stays cached for the first start after the interval has passed.
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+        } else if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to show the ad on, skipping.");
+        } else {
             Log.d("AppOpenManager", "Will show ad.");
             d_2 fullScreenContentCallback =
                     new d_2(this);
             // The callback is attached before the show call.
             appOpenAd.b.o = fullScreenContentCallback;
+            // Recorded before showing so anything fired during the show already sees it.
+            lastShowTime = new Date().getTime();
             appOpenAd.b(currentActivity);
 
-        } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
         }
         Log.d("AppOpenManager", "onStart");
     }
@@ -104,8 +140,13 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     /**
-     * This clears the field for any destroyed activity, even if another one has started since.
+     * Clears the field only when the destroyed activity is the one being tracked, so a finishing
+     * activity underneath does not wipe out the one that has since come forward.
      */
     @Override
-    public final void onActivityDestroyed(Activity activity) { currentActivity = null; }
+    public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 }
